Joining an event needs the permission to place calls directly. Without it, starting the call fails and the user gets a raw error message and no way to join. Instead, open the phone dialer with the event's number filled in, so the user can still join with one tap.

Once an event is found, is ready to join and has a dial string, the task builds a "tel:" URI from the trimmed, percent-encoded string. It then starts an ACTION_CALL intent, which places the call at once. That only works when the app holds the permission to call directly. If it does not, startActivity throws a SecurityException. The general catch block turns that into a toast of the exception's message and cancels the task, so onCancelled closes the activity. The user sees a technical message, nothing is dialed, and the join is lost, even though the number itself is fine.

I want to handle only that one failure: catch SecurityException right around the ACTION_CALL start and fall back to ACTION_DIAL with the same URI. ACTION_DIAL needs no permission. It opens the dialer with the number entered, and the user presses call. I do not want to widen the outer catch or switch to ACTION_DIAL every time. Users who have granted the permission should still get the direct call the existing comment describes. Every other exception, including one thrown while opening the dialer, still goes to the existing catch block and gets the toast and cancellation. The class header comment also has to say that the dialer may open instead of a call.

Take the dial string "12,34#", which becomes "tel:12%2C34%23". Today, without the permission, the SecurityException message appears as a toast and the activity closes. With the fallback, the dialer opens on tel:12%2C34%23. The task is not cancelled, so onPostExecute shows the calling_to_join_event toast and finishes the activity, as it does after a direct call. With the permission granted, nothing changes: ACTION_CALL starts and the fallback never runs.

A test should cover both paths with the same event and dial string. When startActivity throws SecurityException for ACTION_CALL, the next intent started should be ACTION_DIAL with the same encoded data, and the task should not be cancelled. When the call starts normally, only the ACTION_CALL intent should be started.

@@ -1,8 +1,10 @@
 /*
  * Looks up an event by its id on a background thread, checks that it can still be joined, and
- * places a phone call to its direct dial string. After a call starts, onPostExecute shows a
- * "calling" toast and closes the activity. When the event cannot be joined, has no dial string, or
- * a step throws, a toast explains why and the task cancels itself. AsyncTask then runs onCancelled
+ * places a phone call to its direct dial string. When the app is not allowed to place calls, the
+ * dialer opens with the number filled in instead. After a call or the dialer starts, onPostExecute
+ * shows a "calling" toast and closes the activity. When the event cannot be joined, has no dial
+ * string, or a step throws, a toast explains why and the task cancels itself. AsyncTask then runs
+ * onCancelled
  * instead of onPostExecute, and it closes the activity without the calling toast.
  */
 package com.elvalix.android.mobile.tasks;
@@ -90,7 +92,15 @@
 							// ACTION_CALL places the call directly rather than opening the dialer.
 							Intent i = new Intent(Intent.ACTION_CALL);
 							i.setData(Uri.parse(uri));
-							mContext.startActivity(i);
+							try {
+								mContext.startActivity(i);
+							} catch (SecurityException se) {
+								// Without permission to call directly, open the dialer with the
+								// number filled in so the user can still join by pressing call.
+								Intent dial = new Intent(Intent.ACTION_DIAL);
+								dial.setData(Uri.parse(uri));
+								mContext.startActivity(dial);
+							}
 						}
 					}
 				}
